Paging in the category list goes wrong when loads overlap or start past page one. If a second category is requested before the first one's reply arrives, the late reply can replace the newer list on screen. A load-more still in flight from the previous category can append its items to the new list and advance its page counter. Load-more also always continues at page 2, whatever page was asked for first. Each load should own its paging: replies of a superseded load are ignored, and paging continues from the page after the one requested.

Today requestzixun resets the static page to 1 on the calling thread and queues the first request with pageNo as given. When that reply is good, the callback parses it on the OkHttp worker thread, assigns the static fruitList and jitiao there, and then posts a runnable that attaches an adapter and raises page to 2 through page + 1. A fresh scroll listener then requests String.valueOf(page) at the bottom, appends into fruitList, and raises page after each append. All of the paging state is static and shared by every call.

The first weakness is the page sequence. The request uses pageNo, but the counter ignores it. If a caller asks for page 3, the first page shown is page 3, the counter becomes 2, and the first bottom scroll asks for page 2. The user gets items that belong before the ones already shown, and page 3 is fetched a second time on the scroll after that. With pageNo "1", the order 1, 2, 3 only comes out right because the reset and pageNo happen to agree.

The second weakness is that nothing ties a reply to the call that queued it. Suppose category a is requested and then category b before a's reply comes back. If a's reply arrives last, its callback overwrites fruitList and jitiao on the worker thread, and its runnable installs an adapter over a's items and a listener that pages through a. The screen then shows category a although b was chosen last. The same applies to failures: a late onFailure of the old call calls showNoNetwork over the content of the newer one.

The load-more path has the same gap. Removing the old scroll listener stops it from starting new requests, but a request that is already queued still delivers its reply. That reply appends to the static fruitList, which by then is the newer category's list. It notifies the old adapter1, which the RecyclerView no longer shows, and runs page++ on the newer sequence. The new list silently gains items of the wrong category and skips a page. The flag and the progress view are also cleared by that stale reply, at a time that has nothing to do with the current load.

I want a per-call identity. A static counter, generation, is raised at the start of every requestzixun call. The value is captured in a final local, gen, that every callback created for that call closes over, including the scroll listener and the load-more callbacks. Every runnable that touches views or paging state first compares gen with generation on the main thread and returns if they differ. requestzixun already calls multipleStatusView.showLoading() directly, so it probably runs on the main thread. The counter is then only written and read there, and it needs no volatile or lock.

I considered cancelling the old OkHttp Call instead. The Call objects are created inside HttpUtil.tao2OkHttpRequest and are not returned to this class, so this file has no handle to cancel. Cancelling would also not cover a reply whose runnable is already posted. A comparison at the moment the result is applied covers both cases and uses nothing outside the file.

For this to hold, the first-page reply must stop assigning fruitList and jitiao on the worker thread. The parsed list goes into a local, and the assignment moves into the runnable after the generation check. The adapter is built there as well. Otherwise a stale reply would still corrupt the shared list even though its view changes are dropped. On success, page becomes startPage + 1, where startPage is pageNo read as an integer. A pageNo that is no number, is null, or is below 1 counts as 1. So pageNo "1" still gives 2, and pageNo "3" now gives 4 instead of 2.

Because stale load-more replies are now dropped, they no longer hide the ceng indicator or clear isLoadingMore. If the old call had started a load-more, the indicator would otherwise stay visible for good. So requestzixun hides ceng and clears isLoadingMore at its start, on the main thread, before the new request is queued. That makes the old reset of the flag inside the first-page runnable unnecessary. The old listener stays attached until the new first page replaces it, so its onScrolled also checks gen. While the newer call is still loading, bottom scrolls on the old list neither queue requests nor show toasts.

The nesting is the other part of the problem. The load-more request lives four anonymous classes deep inside the first-page callback, and it repeats the tiqu, isGoodJson, length test and Gson parse of the first page. Adding generation checks to that shape would make it worse. I move the load-more request into its own private static method, loadMore. It takes leimu, gen, the adapter, ceng and acty. I also move the shared parse into parseItems, which returns the items or null. tiqu and isGoodJson stay as they are, and only their comments change, because they now have a single caller. The load-more reply now posts one runnable that handles both outcomes after the generation check: null sets jitiao to 0, and a list sets jitiao, appends, notifies and raises page.

What stays the same for the current call is deliberate. The threshold jitiao>37, the toast texts "数据加载中，请稍候", "没有了", "网络错误" and "网络错误，请稍候重试", the showError view for an unusable first reply, and the retry of the same page after a load-more failure are all unchanged. The request still sends pageNo for the first page and String.valueOf(page) for later ones. One small ordering shift is that a successful load-more now sets jitiao on the main thread instead of the worker thread. The listener reads it on the main thread, so this only removes a cross-thread write.

Edge cases: an empty "[]" or the "1" sentinel from tiqu is still under 11 characters. It still leads to showError on the first page and to jitiao = 0 on load-more. A pageNo of "0" or "-2" counts as 1 and load-more continues at 2. A pageNo of "abc" does the same, though the server still receives "abc" for the first request, as it does now. If Gson fails on a long valid JSON value that is not an array, parseItems throws on the worker thread just as the inline parse did before. I leave that unchanged because it is not part of this task.

Tests should pin down a few things. With pageNo "3" and a first page of 40 items, the first load-more must request page 4. With two calls in a row, where the first call's reply is delivered after the second call's, the RecyclerView must end up with the second call's adapter and the second call's items in fruitList. A load-more reply of the first call delivered after the second call has started must leave fruitList, page, jitiao and isLoadingMore untouched. With pageNo "1", the sequence of requested pages must stay 1, 2, 3 as before.

Several comments become false and are rewritten: the field docs for page, jitiao and isLoadingMore, the method doc about pageNo, the reset comment at the start of the method, and the remarks in tiqu and isGoodJson that refer to several callers. The example in the threshold comment now speaks of the next page rather than page 2.

@@ -37,18 +37,18 @@
 
 public class RequestTao {
     /**
-     * Reset to 1 at the start of each call and raised to 2 when the first page arrives. Load-more
+     * The next page to ask for. It is set to one past pageNo when the first page arrives; load-more
      * sends this value and raises it after each append.
      */
     private static int page=1;
     /**
-     * Size of the last parsed page. It is set on the callback thread and read by the scroll
-     * listener to decide whether more pages exist.
+     * Size of the last applied page. It is set on the main thread by replies of the current call
+     * only and read by the scroll listener to decide whether more pages exist.
      */
     private static int jitiao;
     /**
      * Blocks a second load-more request while one runs. It is set before queuing and cleared on
-     * failure, on append or on an empty reply.
+     * failure, on append, on an empty reply and at the start of each call.
      */
     private static boolean isLoadingMore;
     /**
@@ -59,16 +59,27 @@
      * The paging listener of the latest first page; it replaces the one before.
      */
     private static RecyclerView.OnScrollListener scrollListener;
-
-    /**
-     * pageNo is the page asked for first. Load-more then asks for pages 2, 3 and on.
+    /**
+     * Counts the calls of requestzixun. Every callback keeps the value of the call that queued it
+     * and is dropped on the main thread when a later call has raised the count since.
+     */
+    private static int generation;
+
+    /**
+     * pageNo is the page asked for first. Load-more then asks for the pages after it; a pageNo that
+     * is no number or below 1 counts as 1.
      */
     public static void requestzixun(final String leimu, final String pageNo,
                                     final RecyclerView recyclerView , final MultipleStatusView multipleStatusView,
                                     final ProgressBar ceng,final FragmentActivity acty) {
-        // Reset on the calling thread before the request, so the first page sets page to 2 through
-        // page + 1.
-        page = 1;
+        // Runs on the main thread, like the showLoading call below. Raising the count here makes
+        // every reply still on its way from an earlier call stale.
+        final int gen = ++generation;
+        final int startPage = firstPage(pageNo);
+        // A load-more of an earlier call may still show the indicator; its reply is dropped, so
+        // nothing else would hide it or clear the flag.
+        ceng.setVisibility(View.GONE);
+        isLoadingMore = false;
         multipleStatusView.showLoading();
         try {
 
@@ -81,6 +92,11 @@
                             acty.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of a superseded call must not cover the view of
+                                    // the newer one.
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     multipleStatusView.showNoNetwork();
                                     Toast.makeText(acty,"网络错误",Toast.LENGTH_SHORT).show();
                                 }
@@ -95,29 +111,31 @@
                                 // which tiqu maps to "1".
                                 responseText = response.body().string();
                             }
-                            final String response2=tiqu(responseText);
-
-                            // tiqu's "1" and an empty "[]" are both valid JSON, but they are under
-                            // 11 characters and lead to the error view.
-                            if (isGoodJson(response2)&&(response2.length()>10)) {
-                                Gson gson = new Gson();
-                                // Parsed without any filter, so every returned item is shown.
-                                fruitList = gson.fromJson(response2, new TypeToken<List<TaoList>>() {}.getType());
-                                // The size of the first page decides whether load-more is possible
-                                // at all.
-                                jitiao=fruitList.size();
-                                final TaoAdapter adapter1 = new TaoAdapter(fruitList,acty);
+                            // Parsed on the callback thread; the result is applied on the main
+                            // thread only if no later call has started meanwhile.
+                            final List<TaoList> firstList = parseItems(responseText);
+
+                            if (firstList != null) {
                                 acty.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (gen != generation) {
+                                            return;
+                                        }
+                                        // Set here rather than on the callback thread, so a
+                                        // superseded reply cannot replace the list or the count.
+                                        fruitList = firstList;
+                                        // The size of the first page decides whether load-more is
+                                        // possible at all.
+                                        jitiao=fruitList.size();
+                                        final TaoAdapter adapter1 = new TaoAdapter(fruitList,acty);
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
                                         recyclerView.setLayoutManager(layoutManager);
                                         recyclerView.setAdapter(adapter1);
                                         multipleStatusView.showContent();
-                                        page = page + 1;
-                                        // Cleared here so that a flag left set by an earlier
-                                        // search cannot block paging of this one.
-                                        isLoadingMore = false;
+                                        // Paging goes on with the page after the one asked for
+                                        // first.
+                                        page = startPage + 1;
                                         // Removing the earlier listener keeps it from requesting
                                         // pages of a previous category into this fruitList.
                                         recyclerView.removeOnScrollListener(scrollListener);
@@ -127,84 +145,16 @@
                                                 super.onScrolled(recyclerView, dx, dy);
                                                 // True once the list cannot scroll further down. The
                                                 // checks then run on each scroll event at the end.
-                                                if (!recyclerView.canScrollVertically(1)) {
+                                                // A listener of a superseded call stays silent until
+                                                // the newer first page replaces it.
+                                                if (gen == generation && !recyclerView.canScrollVertically(1)) {
                                                     // A page counts as full at 38 items or more. For
-                                                    // example, a first page of 40 lets page 2 load,
-                                                    // while one of 20 shows the "没有了" toast on each
-                                                    // bottom scroll.
+                                                    // example, a first page of 40 lets the next page
+                                                    // load, while one of 20 shows the "没有了" toast on
+                                                    // each bottom scroll.
                                                     if(jitiao>37){
                                                         if (!isLoadingMore) {
-                                                            // Set before the request is queued, so repeated
-                                                            // scroll events at the bottom show the waiting toast
-                                                            // instead of sending duplicates.
-                                                            isLoadingMore = true;
-                                                            ceng.setVisibility(View.VISIBLE);
-                                                            try {
-                                                                HttpUtil.tao2OkHttpRequest(TaoApi.SendMsg(leimu, String.valueOf(page)), new Callback() {
-                                                                    @Override
-                                                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                                                        acty.runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                ceng.setVisibility(View.GONE);
-                                                                                // page is left unchanged, so the next bottom scroll
-                                                                                // retries the same page.
-                                                                                isLoadingMore=false;
-                                                                            }
-                                                                        });
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(@NonNull Call call2, @NonNull Response response2) throws IOException {
-                                                                        String responseText2 = null;
-                                                                        if (response2.body() != null) {
-                                                                            responseText2 = response2.body().string();
-                                                                        }
-                                                                        final String response3=tiqu(responseText2);
-                                                                        if (isGoodJson(response3)&&(response3.length()>10)) {
-                                                                            Gson gson = new Gson();
-                                                                            // Parsed on the callback thread; only the append is
-                                                                            // posted to the main thread.
-                                                                            final List<TaoList> pstlist = gson.fromJson(response3, new TypeToken<List<TaoList>>() {}.getType());
-                                                                            // Each loaded page replaces the count. A page of 37
-                                                                            // or fewer items stops paging at the next bottom
-                                                                            // scroll.
-                                                                            jitiao=pstlist.size();
-                                                                            acty.runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    // The list is appended on the main thread, where the
-                                                                                    // RecyclerView reads it, and then the adapter is
-                                                                                    // notified.
-                                                                                    fruitList.addAll(pstlist);
-                                                                                    adapter1.notifyDataSetChanged();
-                                                                                    ceng.setVisibility(View.GONE);
-                                                                                    isLoadingMore=false;
-                                                                                    // Raised only after a successful append, so page
-                                                                                    // names the next page not yet shown.
-                                                                                    page++;
-                                                                                }
-                                                                            });
-
-                                                                        } else {
-                                                                            // No usable items: paging ends.
-                                                                            acty.runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    ceng.setVisibility(View.GONE);
-                                                                                    isLoadingMore=false;
-                                                                                    // Once jitiao is 0, only a new first page sets it
-                                                                                    // again.
-                                                                                    jitiao=0;
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-                                                                });
-                                                            } catch (Exception e) {
-                                                                ceng.setVisibility(View.GONE);
-                                                                isLoadingMore=false;
-                                                            }
+                                                            loadMore(leimu, gen, adapter1, ceng, acty);
                                                         }else {
                                                             acty.runOnUiThread(new Runnable() {
                                                                 @Override
@@ -234,6 +184,9 @@
                                 acty.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (gen != generation) {
+                                            return;
+                                        }
                                         multipleStatusView.showError();
                                     }
                                 });
@@ -254,9 +207,108 @@
 
     }
 
+    /**
+     * Queues the page named by page for the call counted as gen and appends it to fruitList. It
+     * runs on the main thread, from the scroll listener.
+     */
+    private static void loadMore(final String leimu, final int gen, final TaoAdapter adapter,
+                                 final ProgressBar ceng, final FragmentActivity acty) {
+        // Set before the request is queued, so repeated scroll events at the bottom show the
+        // waiting toast instead of sending duplicates.
+        isLoadingMore = true;
+        ceng.setVisibility(View.VISIBLE);
+        try {
+            HttpUtil.tao2OkHttpRequest(TaoApi.SendMsg(leimu, String.valueOf(page)), new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer call has already reset the indicator and the flag.
+                            if (gen != generation) {
+                                return;
+                            }
+                            ceng.setVisibility(View.GONE);
+                            // page is left unchanged, so the next bottom scroll retries the
+                            // same page.
+                            isLoadingMore=false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    String responseText = null;
+                    if (response.body() != null) {
+                        responseText = response.body().string();
+                    }
+                    // Parsed on the callback thread; only the result is posted to the main
+                    // thread.
+                    final List<TaoList> pstlist = parseItems(responseText);
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page of an earlier call must not reach the list of a newer one.
+                            if (gen != generation) {
+                                return;
+                            }
+                            ceng.setVisibility(View.GONE);
+                            isLoadingMore=false;
+                            if (pstlist == null) {
+                                // No usable items: paging ends. Once jitiao is 0, only a new
+                                // first page sets it again.
+                                jitiao=0;
+                                return;
+                            }
+                            // Each loaded page replaces the count. A page of 37 or fewer items
+                            // stops paging at the next bottom scroll.
+                            jitiao=pstlist.size();
+                            // The list is appended on the main thread, where the RecyclerView
+                            // reads it, and then the adapter is notified.
+                            fruitList.addAll(pstlist);
+                            adapter.notifyDataSetChanged();
+                            // Raised only after a successful append, so page names the next page
+                            // not yet shown.
+                            page++;
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            ceng.setVisibility(View.GONE);
+            isLoadingMore=false;
+        }
+    }
+
+    /**
+     * Returns the items of one reply, or null when it holds none. tiqu's "1" and an empty "[]" are
+     * both valid JSON, but they are under 11 characters and count as no items.
+     */
+    private static List<TaoList> parseItems(String responseText) {
+        String items = tiqu(responseText);
+        if (isGoodJson(items) && (items.length() > 10)) {
+            Gson gson = new Gson();
+            // Parsed without any filter, so every returned item is shown.
+            return gson.fromJson(items, new TypeToken<List<TaoList>>() {}.getType());
+        }
+        return null;
+    }
+
+    /**
+     * The page number given by pageNo; a value that is no number or below 1 counts as 1.
+     */
+    private static int firstPage(String pageNo) {
+        try {
+            int n = Integer.parseInt(pageNo);
+            return n < 1 ? 1 : n;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Extracts the item array; returns "1" when the response has an unexpected shape
     private static String tiqu(String responseText){
-        // The same sentinel is returned for every failure, and the callers reject it by its
+        // The same sentinel is returned for every failure, and parseItems rejects it by its
         // length.
         String response="1";
         try {
@@ -275,7 +327,7 @@
         return response;
     }
     /**
-     * Checks JSON syntax only, and any value type passes, so the callers add a length test.
+     * Checks JSON syntax only, and any value type passes, so parseItems adds a length test.
      */
     private static boolean isGoodJson(String json) {
         try {
